Once a projection is running, the material panel keeps listing every row, including the ones already fully gathered. On a long list the pages fill up with finished entries, and the rows that still need material end up spread across several pages. The panel on the HUD and in inventories should let the player switch between the full list and only the rows that still have something missing, straight from the panel. The panel, its pages and its tooltips should all follow that choice, and it should be easy to switch back.

Today draw works on s.rows directly from start to finish. The wanted height is 27 plus 21 per row up to MAX_ROWS, plus 15 for a pager when s.rows.size() exceeds MAX_ROWS, plus the unknown line. The fitted row count, the ceiling-divided page count and the per-page count all read s.rows.size(), and the loop fetches s.rows.get(page * Math.max(1, rows) + i). Each row is coloured by row.missing() == 0, so the panel already marks finished rows in green. It still spends a full 21px slot on each of them, and they still take part in paging.

Take a session with 10 rows, 6 of them complete, no unknowns, and plenty of height. Wanted is 27 + 8*21 + 15 = 210. rows comes out at 8 and pages at (10 + 7) / 8 = 2. The four rows that matter may sit anywhere across those two pages. The header counter shows complete/total, but nothing in the panel brings the open work together in one place.

My plan is a panel-local switch that hides rows whose missing() is 0. All the layout and lookup code then works on a derived list instead of s.rows. I am adding one private helper, shown(s), that walks s.rows and keeps every row when the switch is off, or only the rows with missing() != 0 when it is on. I use the same != 0 test as the row colour, so "hidden" and "green" always mean the same rows. The helper builds a fresh ArrayList by iterating, so it only needs s.rows to be iterable. When the switch is off it gives the same rows in the same order, and every existing path behaves exactly as before.

In draw I compute the list once, right after fetching the session. I then replace every s.rows reference with it: the wanted height, the second fitting pass, the page count, the per-page count and the row fetch. The compact summary sums missing over the list. That matches the old total, because the hidden rows each add 0. The "complete" message used to appear only when s.rows was empty. Now it appears when the list is empty, which covers two cases: no rows at all, or every row finished and hidden. Both mean nothing is missing, so the message stays true.

With the switch on, the example session gives a list of 4 rows. Wanted becomes 27 + 4*21 = 111 with no pager. rows is min(8, (area - 27) / 21), which is at least 4 here, so the list fits without the second pass. pages is (4 + 3) / 4 = 1, count is 4, and the drawn height is 111. The panel shrinks to the open work. Ask the layout for a smaller size also makes it easier to place near obstacles. If every row is done, the list is empty, so count is 0 and the height is 27 (plus unknowns), and the complete message shows at y + 18.

The tooltip reads the bounds and rows of the last draw, so it has to index the same list. Otherwise hovering the second row of a filtered page would name a different item. I compute shown(s) in tooltip as well. The compact tooltip's first 12 rows come from it, and so do the bounds check and the fetch. The existing bounds check, page * rows + index < size, now runs against the list size. If the list changes between draw and tooltip, for example because a row completes in the same frame, the check keeps the fetch in range.

The next question is how the player flips the switch. A left press on the header already starts a drag, and a left press on the body turns pages or, in compact mode, opens the full screen. A shift-click opens the full screen. Every right press is currently refused by the button != 0 test in mouseDown, so it falls through to the screen. The header is the panel's own handle, and a right press there has no meaning for the container below. That makes it the natural place.

mouseDown therefore checks visibility and bounds first. A press with button 1 on the top 18px toggles the switch, resets page to 0, and returns true. Anywhere else in the panel, a right press returns false as it does today. Any other non-left button is also refused. The reset to page 0 is needed because page indexes a list that just changed length. Without it, the clamp in draw would pull the page to the last one, and the player would land somewhere arbitrary. The doc comment on mouseDown currently promises that only left presses are handled, so I am rewriting it to describe the new right-press case.

The container path needs no further wiring. The Pre mouse handler already calls mouseDown with Mouse.getEventButton() on any press inside bounds, and it cancels the event when mouseDown returns true. A right press on the header is therefore consumed, and a right press on the body still reaches the slot underneath. The layout screen and the projection screen pass their button straight to mouseDown and fall back to the super handler on false, so they gain the same behaviour. The HUD takes no pointer input, but it draws from the same instance. A choice made in an inventory therefore carries over to the HUD panel, which is what I want, since it is the same list.

The player needs some visual feedback while the filter is active. Adding a text marker would need a new translation key outside this class, so I am reusing the colour the panel already uses for completion. The six grip dots switch from -5715507 to -6954309 while completed rows are hidden. That reads as "filtered to open work" without taking any header width away from the trimmed title and counter.

Persisting the switch in CClient would be nicer across restarts. However, CClient is a separate stored config, and I do not want this change to alter a saved format. The switch lives as an instance field and starts off, so a fresh client shows the full list, as it does today. I am leaving reset alone. It is documented as restoring the default corner and the first page, and the projection command calls it for position resets, which is a separate concern from filtering.

I also considered filtering inside the session or sorting finished rows to the end. Sorting still spends pages on finished rows. Changing the session would affect every other consumer of s.rows, including the full projection screen, which should probably keep showing everything. Keeping the filter a view inside the overlay limits it to the panel.

A test should pin several behaviours. A right press on the header toggles and consumes. A right press on the body returns false. With a session where some rows have missing() == 0, bounds().height() after draw drops from the full-list value to 27 + open rows * 21. Toggling on page 1 returns to page 0. The existing drag test should still pass unchanged, since left presses take the same path as before.

@@ -109,9 +109,26 @@
      */
     private int wantedWidth;
     private int wantedHeight;
+    /**
+     * When set, rows with nothing missing are left out of the list, so the pages only hold what
+     * still has to be gathered; a right press on the header switches it. It is not saved.
+     */
+    private boolean hideComplete;
 
     public Rect bounds() {
         return bounds;
+    }
+
+    /**
+     * Rows the list pages through: every row of the session in order, or only those still
+     * missing something while completed rows are hidden. Hidden rows add nothing to the missing
+     * total, so sums over this list match sums over all rows.
+     */
+    private List<ProjectionSession.Row> shown(ProjectionSession s) {
+        List<ProjectionSession.Row> result = new ArrayList<>();
+        for (ProjectionSession.Row row : s.rows)
+            if (!hideComplete || row.missing() != 0) result.add(row);
+        return result;
     }
 
     /**
@@ -160,16 +177,19 @@
             return;
         }
         ProjectionSession s = ProjectionService.current();
+        // Everything below sizes, pages and paints this list rather than all rows, so hiding
+        // completed rows also shrinks the panel.
+        List<ProjectionSession.Row> list = shown(s);
         Minecraft mc = Minecraft.func_71410_x();
         FontRenderer font = mc.field_71466_p;
         // On narrow screens the width leaves a 4px margin on each side.
         int width = Math.min(146, sw - 8);
         int unknownHeight = s.unknown.isEmpty() ? 0 : 12;
-        // Wanted height is 27 for the header and padding, 21 per row up to MAX_ROWS, 15 for a
-        // pager when rows overflow, and 12 for the unknown line; e.g. 10 rows with unknowns gives
-        // 27+168+15+12 = 222.
-        int wanted = 27 + Math.min(MAX_ROWS, s.rows.size()) * 21
-                + (s.rows.size() > MAX_ROWS ? 15 : 0) + unknownHeight;
+        // Wanted height is 27 for the header and padding, 21 per listed row up to MAX_ROWS, 15
+        // for a pager when rows overflow, and 12 for the unknown line; e.g. 10 listed rows with
+        // unknowns gives 27+168+15+12 = 222.
+        int wanted = 27 + Math.min(MAX_ROWS, list.size()) * 21
+                + (list.size() > MAX_ROWS ? 15 : 0) + unknownHeight;
         wantedWidth = width;
         wantedHeight = wanted;
         boolean inventory = screen instanceof GuiContainer;
@@ -199,14 +219,14 @@
         // reserved for the pager (42 = 27 + 15). E.g. an area of 150 with unknowns gives
         // (150-27-12)/21 = 5 rows, and since 10 > 5, (150-42-12)/21 = 4.
         rows = Math.min(MAX_ROWS, Math.max(0, (area.height() - 27 - unknownHeight) / 21));
-        if (s.rows.size() > rows) rows = Math.min(MAX_ROWS, Math.max(0, (area.height() - 42 - unknownHeight) / 21));
+        if (list.size() > rows) rows = Math.min(MAX_ROWS, Math.max(0, (area.height() - 42 - unknownHeight) / 21));
         // Ceiling division with rows floored at 1, so the compact case (rows 0) never divides by
         // zero; 10 rows at 4 per page gives (10+3)/4 = 3 pages.
-        pages = Math.max(1, (s.rows.size() + Math.max(1, rows) - 1) / Math.max(1, rows));
+        pages = Math.max(1, (list.size() + Math.max(1, rows) - 1) / Math.max(1, rows));
         // Clamps the page when the list or the area has shrunk since the last frame.
         page = Math.min(page, pages - 1);
         // Rows on this page; the last page of 10 rows at 4 per page holds 10-8 = 2.
-        int count = Math.min(rows, Math.max(0, s.rows.size() - page * Math.max(1, rows)));
+        int count = Math.min(rows, Math.max(0, list.size() - page * Math.max(1, rows)));
         // Compact mode keeps only the header and summary, capped by the granted height; otherwise
         // the height follows the rows actually shown, so a short last page draws a shorter panel.
         int height = rows == 0 ? Math.min(area.height(), 27 + unknownHeight) : 27 + count * 21 + (pages > 1 ? 15 : 0) + unknownHeight;
@@ -222,10 +242,12 @@
             // Hover only counts on the top 18px, the drag handle.
             boolean hover = bounds.contains(mx, my) && my < y + 18;
             Gui.func_73734_a(x + 2, y, x + w, y + 18, hover || dragging == screen && dragging != null ? -13085858 : -14074295);
-            // Three columns of two dots form the drag grip.
+            // Three columns of two dots form the drag grip; they take the completion colour while
+            // completed rows are hidden.
+            int grip = hideComplete ? -6954309 : -5715507;
             for (int i = 0; i < 3; i++) {
-                Gui.func_73734_a(x + 5 + i * 3, y + 5, x + 6 + i * 3, y + 7, -5715507);
-                Gui.func_73734_a(x + 5 + i * 3, y + 10, x + 6 + i * 3, y + 12, -5715507);
+                Gui.func_73734_a(x + 5 + i * 3, y + 5, x + 6 + i * 3, y + 7, grip);
+                Gui.func_73734_a(x + 5 + i * 3, y + 10, x + 6 + i * 3, y + 12, grip);
             }
             // The counter is shown only while projecting; the title is trimmed to leave room for
             // it, but never below 20px.
@@ -234,7 +256,7 @@
             font.func_78276_b(state, x + w - font.func_78256_a(state) - 5, y + 5, -5913904);
             for (int i = 0; i < count; i++) {
                 // The index uses rows floored at 1, the same as the page count above.
-                ProjectionSession.Row row = s.rows.get(page * Math.max(1, rows) + i);
+                ProjectionSession.Row row = list.get(page * Math.max(1, rows) + i);
                 int ry = y + 22 + i * 21;
                 ItemStack stack = row.target().stack();
                 // Item rendering is wrapped in item lighting, and the state call from the top of
@@ -253,11 +275,13 @@
             // The unknown count needs at least 39px (27 + 12) so it clears the header and summary.
             if (!s.unknown.isEmpty() && height >= 39)
                 font.func_78276_b(font.func_78269_a(I18n.func_135052_a("ponder.projection.unknown", s.unknown.size()), w - 8), x + 5, y + height - 11, -1004133);
-            // Compact mode shows the summed missing count of all rows in place of the list.
-            if (rows == 0 && !s.rows.isEmpty() && height >= 27)
-                font.func_78276_b(font.func_78269_a(I18n.func_135052_a("ponder.projection.missing", s.rows.stream().mapToInt(ProjectionSession.Row::missing).sum()), w - 10), x + 5, y + 18, -1524339);
-            // With no rows at all, the complete message fills the body.
-            if (s.rows.isEmpty() && height >= 27)
+            // Compact mode shows the summed missing count of the listed rows in place of the list;
+            // hidden rows miss nothing, so this is the total of all rows.
+            if (rows == 0 && !list.isEmpty() && height >= 27)
+                font.func_78276_b(font.func_78269_a(I18n.func_135052_a("ponder.projection.missing", list.stream().mapToInt(ProjectionSession.Row::missing).sum()), w - 10), x + 5, y + 18, -1524339);
+            // With no rows listed, either none at all or all complete and hidden, the complete
+            // message fills the body.
+            if (list.isEmpty() && height >= 27)
                 font.func_78276_b(I18n.func_135052_a("ponder.projection.complete"), x + 5, y + 18, -6954309);
         }
     }
@@ -330,18 +354,20 @@
     private void tooltip(GuiScreen gui, int mx, int my) {
         if (!bounds.contains(mx, my)) return;
         ProjectionSession s = ProjectionService.current();
+        // The same list draw paged through, so the hovered slot names the row painted there.
+        List<ProjectionSession.Row> list = shown(s);
         List<String> lines = new ArrayList<>();
         if (my < bounds.y() + 18) lines.add(I18n.func_135052_a("ponder.projection.drag_hint"));
         else if (rows == 0)
-            for (ProjectionSession.Row row : s.rows.stream().limit(12).toList())
+            for (ProjectionSession.Row row : list.stream().limit(12).toList())
                 lines.add(row.target().stack().func_82833_r() + "  " + row.available() + " / " + row.target().count());
         else {
             // Finds the row under the cursor; e.g. my = top+50 gives 28/21 = 1, the second row of
             // the page. The >= check is needed because division truncates toward zero, so the gap
             // between the header and the first row would also map to 0.
             int index = (my - bounds.y() - 22) / 21;
-            if (my >= bounds.y() + 22 && index < rows && page * rows + index < s.rows.size()) {
-                ProjectionSession.Row row = s.rows.get(page * rows + index);
+            if (my >= bounds.y() + 22 && index < rows && page * rows + index < list.size()) {
+                ProjectionSession.Row row = list.get(page * rows + index);
                 lines.add(row.target().stack().func_82833_r());
                 lines.add(I18n.func_135052_a("ponder.projection.missing", row.missing()));
             }
@@ -351,12 +377,21 @@
     }
 
     /**
-     * Handles a left press inside the panel and returns whether it was consumed; every left press
+     * Handles a press inside the panel and returns whether it was consumed. Every left press
      * inside is consumed, even on the body of a single-page list, so the screen below never sees
-     * it.
+     * it; a right press is consumed only on the header, where it shows or hides the rows that
+     * have nothing missing, and elsewhere it reaches the screen.
      */
     public boolean mouseDown(GuiScreen gui, int mx, int my, int button) {
-        if (!visible() || button != 0 || !bounds.contains(mx, my)) return false;
+        if (!visible() || !bounds.contains(mx, my)) return false;
+        if (button == 1) {
+            if (my >= bounds.y() + 18) return false;
+            // The list changes length, so paging starts over from the first page.
+            hideComplete = !hideComplete;
+            page = 0;
+            return true;
+        }
+        if (button != 0) return false;
         if (GuiScreen.func_146272_n()) { // Shift-click opens the full projection screen
             Minecraft.func_71410_x().func_147108_a(new ProjectionScreen(ProjectionService.current(), gui));
             return true;
